The vintage preset describes itself as warm, low in saturation and faded, but nothing fades the picture. It only lowers saturation, shifts the temperature and keeps or raises contrast, so blacks stay deep and whites stay bright. The preset should give a real faded look: shadows lifted to a slightly warm grey, highlights a little duller, midtones close to where they were. The effect should follow the strength passed by the caller and vanish at zero. Other rule-based styles should be able to request it, and every preset except vintage must look exactly as it does today.

The vintage preset promises a look that its parameters cannot produce. Its description says 偏暖低饱和，褪色怀旧, so it claims warmth, low saturation and fading. The parameters behind it are contrastTarget = 0.78f, satMul = 0.78f and tempOffset = 0.08f. The first two claims are covered by tempOffset and satMul. The third would have to come from contrastTarget, and that is where it fails.

A faded print has blacks that are no longer black and whites that are slightly dull. The contrast computation in apply ends in coerceIn(1f, 1.3f), so the factor never drops below 1. When the measured spread e - s is 0.9, a target of 0.78 gives about 0.87, which is raised to 1. When the spread is 0.7, the same target gives about 1.11, so contrast actually increases. The preset therefore either leaves contrast alone or strengthens it.

The obvious shortcut is to let the contrast factor go below 1. I reject it because that clamp is shared by every style that reaches this line, so relaxing it could change styles that have nothing to do with fading. A smaller contrast factor also flattens the whole tonal range, including midtones and skin, whereas fading should mostly affect the two ends. What I want is a separate property that is off unless a style asks for it.

So Style gets a fade value with a default of 0f. I put it last in the constructor, after needsModel, so that positional arguments and destructuring keep their meaning. Only the vintage preset sets it, to 0.10f. The unit is the share of full scale by which pure black rises, which makes the number easy to reason about: 0.10 lifts black by roughly 25 levels out of 255.

The fade has to run after AutoColorEngine.apply, not before it. The engine receives white balance, exposure, contrast and saturation, and a contrast factor above 1 probably pushes lifted shadows back down. Working on the finished result keeps the lift where I put it. It also means that I need no new field in AutoColorEngine.Params, whose other users I would have to check first.

For the curve I do not want a straight line from a raised black to a lowered white. With a lift of 25.5 and a drop of 10.2, a straight line would brighten the middle by nearly 8 levels, and that looks like haze over the entire photo. I weight the lift by the square of the distance from white and the drop by the square of the distance from black. The middle then moves by about 4 levels, while both ends receive their full amount.

The curve must stay monotonic, otherwise a darker tone could come out brighter than its neighbour. With these quadratic weights it keeps rising as long as the lift and the drop are both below half of full scale. I cap the fade at 0.25, which leaves a comfortable margin even after the warm channel adds its share. The drop at white is 0.4 of the fade, so at the cap it is only 0.1.

Warmth needs its own treatment in the shadows. White balance is a set of gains, and a gain applied to a zero channel still gives zero, so tempOffset cannot warm a black pixel. I scale the lift of each channel with the same proportions that the temperature shift uses: red by 1 plus tempOffset, green by 1 plus a tenth of it, and blue by 1 minus it. A style with a tempOffset of 0 gets a neutral grey lift, which is what a monochrome style would need.

Take a pixel that leaves the engine as (0, 0, 0) under the vintage preset at strength 1. Today apply returns that pixel untouched, because the engine's result is returned directly. With the fade, red rises by 27.54, green by 25.70 and blue by 23.46, so the pixel becomes (28, 26, 23). A white pixel of (255, 255, 255) loses 10.2 in every channel and becomes (245, 245, 245). A middle grey of (128, 128, 128) becomes (132, 132, 131).

Strength has to scale the fade as well, because callers already pass a strength into apply and expect one slider to control the whole look. I multiply style.fade by strength and clamp the product between 0 and the cap. At strength 0.5 the same black pixel becomes (14, 13, 12) and white becomes (250, 250, 250). At strength 0 the fade is 0, and the engine's bitmap is returned as it is, with no second pass. At the vintage fade of 0.10, a strength above 2.5 runs into the cap instead of breaking the curve.

For the pixel work I build three 256-entry tables and look up each channel, so the curve is evaluated once per level and not once per pixel. The result goes into a new bitmap. I do not write into the engine's output, because it may be immutable or even the same instance as the source, and the source can belong to the caller. Reading and writing in bands of 64 rows keeps the extra buffer small, and alpha is carried over unchanged.

AutoColorEngine.apply might return null, and apply itself is declared to return Bitmap?, so I hand a null result straight through. The fade sits at the end of the rule-based path, so a style that returns earlier from apply gets none. I state that in the KDoc of apply, since someone could otherwise set fade on a model-based style and wonder why nothing happens.

Existing callers should see no difference. The ones I know of obtain their style through byId and pass strength and a null faceMask by position, and the signature of apply does not change. A style that leaves fade at its default takes the early return and gets exactly the engine's bitmap. Which screens offer the vintage preset still has to be checked, because that is where the new look appears.

Tests should pin the curve at its ends and its middle, using a small bitmap and the vintage preset, and compare against the engine's own output for the same parameters. They should also confirm that strength 0 adds no lift, that the output levels never decrease as the input rises at the maximum fade, and that alpha survives. An image height that is not a multiple of 64 is worth including, because the last band is then shorter. Finally, a style without fade should produce pixels identical to the engine's result.

@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 多模式色彩增强：
@@ -35,6 +37,10 @@
      * When satTarget or contrastTarget is non-null, apply ignores satMul or contrastMul for that
      * channel. A positive tempOffset raises red and lowers blue, while tintOffset scales red and
      * blue together.
+     *
+     * fade is the share of full scale by which pure black is lifted at strength 1, e.g. 0.10 lifts
+     * it by about 25 levels. Highlights are dulled by a smaller amount, and tempOffset also colours
+     * the lifted shadows. 0 means no fade.
      */
     data class Style(
         val id: String,
@@ -49,6 +55,7 @@
         val useTorvotraStyle: Boolean = false,
         val useOnnxModel: Boolean = false,
         val needsModel: ModelKind = ModelKind.NONE,
+        val fade: Float = 0f,
     )
 
     val PRESETS: List<Style> = listOf(
@@ -78,7 +85,7 @@
             contrastTarget = 0.80f, satMul = 0.80f, brightMul = 1.02f),
         Style("vintage", "复古",
             "偏暖低饱和，褪色怀旧",
-            contrastTarget = 0.78f, satMul = 0.78f, tempOffset = 0.08f),
+            contrastTarget = 0.78f, satMul = 0.78f, tempOffset = 0.08f, fade = 0.10f),
         Style("bw", "黑白",
             "完全去饱和，转为单色",
             satMul = 0.0f, contrastTarget = 0.84f),
@@ -180,8 +187,66 @@
         }
     }
 
+    // 褪色上限：再高曲线会过平，画面发灰
+    private const val MAX_FADE = 0.25f
+
+    // 高光压暗量相对暗部抬升量的比例
+    private const val FADE_HIGHLIGHT_RATIO = 0.4f
+
+    // 褪色处理每次读写的行数
+    private const val FADE_BAND_ROWS = 64
+
+    /**
+     * 单通道褪色曲线（256 级查找表）。
+     * lift is added in full at black and drop is subtracted in full at white; both are shares of
+     * full scale. The quadratic weights keep the midtones close to their input, and the curve keeps
+     * rising as long as lift and drop are both below 0.5.
+     */
+    private fun buildFadeCurve(lift: Float, drop: Float): IntArray = IntArray(256) { v ->
+        val t = v / 255f
+        val up = 255f * lift * (1f - t) * (1f - t)
+        val down = 255f * drop * t * t
+        (v + up - down).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * 褪色：抬升暗部、略压高光，返回新 bitmap，不改动 src。
+     * warmth is the style's tempOffset. White-balance gains cannot colour a black pixel, so the
+     * lift itself is weighted per channel in the same proportions.
+     */
+    private fun applyFade(src: Bitmap, fade: Float, warmth: Float): Bitmap {
+        val drop = fade * FADE_HIGHLIGHT_RATIO
+        // Example: fade 0.10 with warmth 0.08 turns black into (28, 26, 23) and white into 245.
+        val curveR = buildFadeCurve(fade * (1f + warmth), drop)
+        val curveG = buildFadeCurve(fade * (1f + warmth * 0.1f), drop)
+        val curveB = buildFadeCurve(fade * (1f - warmth), drop)
+        val w = src.width
+        val h = src.height
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Working in bands avoids a second full-size pixel array.
+        val buf = IntArray(w * FADE_BAND_ROWS)
+        var top = 0
+        while (top < h) {
+            // The last band is shorter when the height is not a multiple of FADE_BAND_ROWS.
+            val rows = min(FADE_BAND_ROWS, h - top)
+            src.getPixels(buf, 0, w, 0, top, w, rows)
+            for (i in 0 until w * rows) {
+                val c = buf[i]
+                buf[i] = (c and 0xFF000000.toInt()) or
+                    (curveR[c ushr 16 and 0xFF] shl 16) or
+                    (curveG[c ushr 8 and 0xFF] shl 8) or
+                    curveB[c and 0xFF]
+            }
+            out.setPixels(buf, 0, w, 0, top, w, rows)
+            top += rows
+        }
+        return out
+    }
+
     /**
      * Returns null for the low-light style when there is no context or the model fails to load.
+     * The style's fade is applied only at the end of the rule-based path and scales with strength;
+     * results that come from a model are returned without it.
      */
     fun apply(bmp: Bitmap, style: Style, strength: Float = 1f, faceMask: Bitmap? = null, context: android.content.Context? = null): Bitmap? {
         val src = fitForColor(bmp)
@@ -235,6 +300,12 @@
         val expEv = (p.exposureEv + log2(style.brightMul)).coerceIn(-0.4f, 0.4f)
         // The face flag is set only when the style is faceFirst and a mask was actually supplied.
         val fp = AutoColorEngine.Params(wb, expEv, con, sat, style.faceFirst && faceMask != null)
-        return AutoColorEngine.apply(src, fp, strength, if (style.faceFirst) faceMask else null)
+        val toned: Bitmap? = AutoColorEngine.apply(src, fp, strength, if (style.faceFirst) faceMask else null)
+        // The fade runs last, so the engine's contrast cannot push the lifted blacks down again.
+        // Example: fade 0.10 at strength 0.5 gives 0.05.
+        val fade = (style.fade * strength).coerceIn(0f, MAX_FADE)
+        // Without a fade, the engine's bitmap is returned as is.
+        if (toned == null || fade <= 0f) return toned
+        return applyFade(toned, fade, style.tempOffset)
     }
 }
